Drawing an SVG works out twice whether the render options carry any style rules: once before merging them into the document and again before taking them out. The two answers sit far apart and can drift. Make it one decision per draw, so that rules are cleaned up exactly when they were merged, even if the options change meanwhile. Ordinary drawing must behave as before.

The draw method asks the same question in two forms. Before rendering it reads options.p into optionStyles, takes the list from its b field, counts a null list as zero, and sets hasOptionRules when the count is above zero. After x0 it reads options.p again into appliedStyles, repeats the null handling, and clears removeOptionRules when the count is zero or less. That second flag starts out true near the top, so I have to follow a variable across the whole rendering part to see that it ends up meaning the same as the first.

The two are meant to agree, because the cleanup exists only to undo the merge. Nothing enforces that, though. If someone changes what counts as having rules in one place and forgets the other, the merged rules either stay in the document's list or a cleanup runs with no merge before it. The right question at the end is whether this draw merged anything, and hasOptionRules already holds that answer. So I compute it once as a single condition and let both branches test it, which makes removeOptionRules and appliedStyles unnecessary. The merge call can take optionStyles directly, since it is the value just read from options.p.

I considered pulling the null-or-empty test into a small helper and calling it in both places. That would remove the repeated expression but keep the second read and the second decision, which is the real awkwardness. A local boolean that stays in scope for the whole method is simpler. I leave the body of the cleanup as it is, because its own null check concerns documentStyles.b, a different list.

Take options whose style set holds two rules. Today the count is 2, hasOptionRules is true, removeOptionRules keeps its initial true, and both merge and cleanup run; with the single condition the value is true and both run as well. With an empty list, today 0 > 0 gives false and 0 <= 0 clears the other flag, so neither runs; the new condition is false and neither runs. A null style set or a null list also gives false, and the order of the checks keeps either from being dereferenced. The one difference appears if options.p or its list changes during the draw: two rules merged and then emptied from the options would skip the cleanup today, whereas now it still happens. I expect that to be rare, as the options are probably left alone while drawing, and the new outcome is the correct one.

A test should draw with a null style set, a null list, an empty list and a populated one, and check that the document's rules after the draw match those before it. A further case that empties the option list partway through rendering would pin down that the cleanup follows the merge. The comments explaining the second flag and the repeated read stop being true, so they have to go too, with one in their place saying that both steps rely on the same decision.

@@ -94,22 +94,14 @@
         v_2 viewBox = root.o;
         u_2 aspectRatio = root.n;
         n_2 optionStyles = (n_2) options.p;
-        // removeOptionRules starts true and is cleared further down when the options carry no
-        // rules, so the cleanup runs in the same case as the merge here.
-        boolean removeOptionRules = true;
-        boolean hasOptionRules;
-        if (optionStyles != null) {
-            ArrayList rules = optionStyles.b;
-            // A null rule list counts as zero rules, so both null and empty mean nothing is
-            // merged.
-            hasOptionRules = (rules != null ? rules.size() : 0) > 0;
-        } else {
-            hasOptionRules = false;
-        }
+        // Decided once per draw: the merge here and the cleanup at the end both rely on it. A null
+        // rule list counts as zero rules, so both null and empty mean nothing is merged.
+        boolean hasOptionRules =
+                optionStyles != null && optionStyles.b != null && optionStyles.b.size() > 0;
         if (hasOptionRules) {
             // The merge writes into the document's own style list, so the document stays changed
             // until the cleanup at the end of this method.
-            documentStyles.c((n_2) options.p);
+            documentStyles.c(optionStyles);
         }
         renderer.d = new B0_2();
         renderer.e = new Stack<>();
@@ -145,18 +137,7 @@
         // y0 runs before it and x0 after it.
         renderer.l0(root, viewPort, viewBox, aspectRatio);
         renderer.x0();
-        // options.p is read again here rather than reusing hasOptionRules, with the same
-        // null-or-empty test.
-        n_2 appliedStyles = (n_2) options.p;
-        if (appliedStyles != null) {
-            ArrayList rules = appliedStyles.b;
-            if ((rules != null ? rules.size() : 0) <= 0) {
-                removeOptionRules = false;
-            }
-        } else {
-            removeOptionRules = false;
-        }
-        if (removeOptionRules) {
+        if (hasOptionRules) {
             // Drop the rules that came from the render options again.
             ArrayList rules = documentStyles.b;
             if (rules != null) {
